When the optional sharing image cannot be downloaded, the whole check-in task fails with a no-network error, even though the check-in data and badge image loaded fine. Callers that can live without the sharing image should be able to ask the task to continue and fall back to loading badges instead.

Right now, after a successful load and badge download, execute tries the sharing image with reDownloadImageByUrl. If that returns false, the task sets STUDY_PLAN_NO_NETWORK_RETURN, attaches result.getErrorInfo() as data and calls onTaskExecutionFailed. The next task has already been fed true by then. The task already has a path for a missing sharing image: it puts needLoadBadges = true, sets an empty result map and succeeds. So a failed sharing download is handled more harshly than having no sharing image at all. Some screens probably only need the calendar and badge and would be better served by that fallback.

I want this to be opt-in, so I will add a new init-map key next to YEAR, MONTH and NEED_EXTRA_DATA. The key will be public so callers can set it by name. I read it with Boolean.TRUE.equals, which means an absent, null or non-Boolean value keeps today's failing behaviour. Every existing caller therefore behaves exactly as before. I could instead always treat a failed sharing download as "no sharing image", but that would silently change what current callers get. A separate task would be heavier than one branch. The badge image failure still fails the task in every case, because the badge is not optional.

In the new branch I reuse the no-sharing-image outcome exactly: needLoadBadges = true, the empty resultData map, and onTaskExecutedSuccessfully. The only other change is the file header. It says a failed download fails the task and that needLoadBadges is true only when there is no sharing image. Both statements need to mention the new case.

Take an example with init data {year: 2020, month: 5, needExtraData: false}, a present sharing image URL, and reDownloadImageByUrl returning false. Today this fails with STUDY_PLAN_NO_NETWORK_RETURN and the error info as data, whatever the key holds. With the new key set to true, the task succeeds with an empty map, and the init map gains needLoadBadges = true. With the key absent or false, the result is the same failure as today. Tests should cover these three cases and confirm that a successful sharing download still writes needLoadBadges = false.

@@ -1,10 +1,13 @@
 /*
  * Loads study plan check-in info for a year and month, then downloads the badge image it needs
- * and, when present, the sharing image; a failed download fails the task. The badge image comes
+ * and, when present, the sharing image; a failed download fails the task, except that a failed
+ * sharing image download is tolerated when the init map sets "sharingImageOptional" to true.
+ * The badge image comes
  * from the shared User's badge catalog. It is the earned icon when a badge was got today or the
  * highest badge is reached, and otherwise the disabled icon of the goal level. The task writes a
- * "needLoadBadges" flag back into the init map: true when there is no sharing image, and false
- * after the sharing image downloads. feedNextTaskWithData(true) is called whenever the load itself
+ * "needLoadBadges" flag back into the init map: true when there is no sharing image or a tolerated
+ * sharing download fails, and false after the sharing image downloads. feedNextTaskWithData(true)
+ * is called whenever the load itself
  * succeeds.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -45,6 +48,11 @@
     public static final String NEED_EXTRA_DATA = "needExtraData";
     public static final String MONTH = "month";
     public static final String YEAR = "year";
+    /**
+     * When set to Boolean.TRUE, a failed sharing image download does not fail the task; it
+     * succeeds as if there were no sharing image. Absent or any other value keeps the failure.
+     */
+    public static final String SHARING_IMAGE_OPTIONAL = "sharingImageOptional";
 
 
     public StudyPlanCheckInInfoTask() {
@@ -113,6 +121,12 @@
                 initDataMap.put("needLoadBadges", false);
                 getTaskResult().setData(resultData);
                 listener.onTaskExecutedSuccessfully(getTaskResult());
+            } else if (Boolean.TRUE.equals(initDataMap.get(SHARING_IMAGE_OPTIONAL))) {
+                // The caller can do without the sharing image, so fall back to loading badges
+                // exactly as when there is no sharing image at all.
+                initDataMap.put("needLoadBadges", true);
+                getTaskResult().setData(resultData);
+                listener.onTaskExecutedSuccessfully(getTaskResult());
             } else {
                 getTaskResult().setError(ErrorConstants.STUDY_PLAN_NO_NETWORK_RETURN);
                 getTaskResult().setData(result.getErrorInfo());
